The video-by-folder tests only ever open the Camera folder. Nothing checks that Movies, the folder holding just the oldest video, is listed second. Nothing checks that opening it shows only its own video, or that picking that video uploads it. A bucket query that leaked Camera videos into other folders, or that uploaded the wrong file when the folder is not the first row, would pass unnoticed. The tests should cover the second folder as well: its place in the folder list, its contents, and a successful upload of old.mp4 from it.

The first test puts three videos into the in-memory media provider. old.mp4 is dated 1 and sits in Movies. trip.mp4 and party.mp4 are dated 2 and 3 and sit in DCIM/Camera. The test then opens the video upload screen from the quick menu and waits for two folder rows. It checks that row 0 reads "Camera", opens that row, picks the first video and confirms. It waits until party.mp4 has been uploaded. Row 1 is never read and never clicked. The second test builds only a single Movies video and checks that the folder list survives a recreate. Across the file, then, a folder other than the first row is never opened.

That leaves two gaps. The folder list could put Movies anywhere, or drop it and show some other title, and the first test would still pass because it only looks at row 0. More important, the path from a non-first row to its videos is untested. With the present data, a select screen that ignores the chosen bucket and always shows Camera would satisfy every check, because Camera happens to be the folder under test.

I want a second end-to-end case that opens Movies. The select screen there should hold a single row. With the three-video fixture, list(select, 1) should be satisfied by old.mp4 alone. The comment on the existing list(select, 2) call says it shows "only the videos of that folder", so that helper probably checks the row count rather than just waiting for at least one row. If it does, a leak of the two Camera videos would show up as three rows and fail. Clicking row 0 and submitting should give the same one-video confirmation text the first test already expects. The wait should end when the screen is finishing and complete("old.mp4") holds. Each test gets a fresh stand-in server in setUp, so completion of old.mp4 cannot come from another test.

Both tests need the same three videos. Copying the three addMedia calls and the File for external storage into the new test would duplicate the fixture and the date reasoning. I prefer a small private static helper that adds the three videos. The comment about dates 1, 2 and 3 moves into it, and the first test calls it in place of its inline calls. The second test keeps its own single-video setup, because it deliberately lists only one folder. The File import stays in use, both in the helper and in that test.

I also sharpen the first test directly. Right after checking that row 0 is "Camera", it asserts that row 1 of the same list reads "Movies". The comment above the assertions changes to say where each folder is expected. The new test repeats the row 1 check before clicking it, so a failure there reads as a listing problem and not as an upload problem.

Here is how the fixture plays out. With old.mp4 at date 1 in Movies and trip.mp4 and party.mp4 at dates 2 and 3 in Camera, the folder list today is only checked as row 0 = "Camera". With the new lines it is also checked as row 1 = "Movies". Clicking row 1 then expects a one-row grid. Picking it yields "确认要上传选择的【1】个视频吗？" and eventually complete("old.mp4"). If the select screen wrongly showed the Camera videos, the grid would hold two rows instead of one. If it uploaded party.mp4 instead, complete("old.mp4") would never become true and the 20000 ms wait in AppDriver.until would run out.

A few edge cases matter. The new test must not assume anything about the order of videos within Movies, since there is only one. It must call AppDriver.next on the folder screen just as the first test does, so the select screen is the one started by the click. The confirmation string is copied exactly from the existing assertion, because a single tap is still one video. The header comment at the top of the file describes the test set, so it gains a sentence about opening Movies and uploading old.mp4. Otherwise it would no longer match the tests below it.

Nothing outside this test class changes. The shared helpers from SelectImageActivityTest are used exactly as they are already called here: addMedia, quick, list, row, click, confirm and complete. The provider registration in setUp stays as it is. The recreate test stays untouched apart from sitting next to the new helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of uploading a video chosen by folder, reusing the media provider and helpers
  * of SelectImageActivityTest. Three videos in two folders should list as two folders, with Camera
  * first. Opening Camera should show just its two videos, and picking the first row should upload
- * party.mp4. The second test rebuilds the folder screen after its list loaded and checks the
- * folder is listed again.
+ * party.mp4, while opening Movies instead should show only old.mp4 and upload that. The last
+ * test rebuilds the folder screen after its list loaded and checks the folder is listed again.
  */
 package com.yx.flybox.activity;
 
@@ -57,17 +57,13 @@
 
     @Test
     public void aVideoPickedFromItsFolderIsUploadedIntoTheCloudFolder() throws Exception {
-        File sd = Environment.getExternalStorageDirectory();
-        // Dates 1, 2 and 3 make party.mp4 the newest video and old.mp4, alone in Movies, the
-        // oldest.
-        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(sd, "Movies"), "old.mp4", 1);
-        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(sd, "DCIM/Camera"), "trip.mp4", 2);
-        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(sd, "DCIM/Camera"), "party.mp4", 3);
+        addThreeVideos();
         Activity buckets = quick(SelectImageActivityTest.loggedIn(server), R.id.quick_video);
         AbsListView bucketList = list(buckets, 2);
         // With these dates the Camera folder, holding the two newer videos, is expected in the
-        // first row.
+        // first row, and Movies, holding only the oldest, in the second.
         assertEquals("Camera", ((TextView) row(bucketList, 0).findViewById(R.id.file_title)).getText().toString());
+        assertEquals("Movies", ((TextView) row(bucketList, 1).findViewById(R.id.file_title)).getText().toString());
         click(bucketList, 0);
 
         final Activity select = AppDriver.next(buckets);
@@ -85,6 +81,27 @@
         });
     }
 
+    @Test
+    public void aVideoPickedFromTheSecondFolderIsUploadedIntoTheCloudFolder() throws Exception {
+        addThreeVideos();
+        Activity buckets = quick(SelectImageActivityTest.loggedIn(server), R.id.quick_video);
+        AbsListView bucketList = list(buckets, 2);
+        assertEquals("Movies", ((TextView) row(bucketList, 1).findViewById(R.id.file_title)).getText().toString());
+        click(bucketList, 1);
+
+        final Activity select = AppDriver.next(buckets);
+        // Movies holds old.mp4 alone, so none of the Camera videos may show up in its grid.
+        AbsListView grid = list(select, 1);
+        click(grid, 0);
+        select.findViewById(R.id.select_image_submit).performClick();
+        assertEquals("确认要上传选择的【1】个视频吗？", confirm());
+        AppDriver.until(20000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return select.isFinishing() && complete("old.mp4");
+            }
+        });
+    }
+
     /** The screen turns: the new screen gets the loader's cursor, already read, and lists it again. */
     @Test
     public void theFoldersAreListedAgainWhenTheScreenTurns() throws Exception {
@@ -98,4 +115,14 @@
         buckets.recreate();
         assertEquals("Movies", ((TextView) row(list(buckets.get(), 1), 0).findViewById(R.id.file_title)).getText().toString());
     }
+
+    /** Adds old.mp4 to Movies and trip.mp4 and party.mp4 to DCIM/Camera. */
+    private static void addThreeVideos() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        // Dates 1, 2 and 3 make party.mp4 the newest video and old.mp4, alone in Movies, the
+        // oldest.
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(sd, "Movies"), "old.mp4", 1);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(sd, "DCIM/Camera"), "trip.mp4", 2);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(sd, "DCIM/Camera"), "party.mp4", 3);
+    }
 }
